The intro's dot indicator is only loosely tied to the slides. The activity never creates the dots; it just recolours whatever children the dots container already holds. A try/catch hides any mismatch between those children and the slide count. The dots also cannot be tapped, so the only way to reach a far slide is to swipe or press the button many times. The selected dot and the button text are also left at their layout defaults until the first page change. The indicator should always show exactly one dot per slide and be correct from the start. Tapping a dot should jump to its slide.

Today onCreate looks up mLinearLayoutDotsContainer but never puts anything into it. onPageSelected then loops from 0 to mSlides.length and casts each mLinearLayoutDotsContainer.getChildAt(i) to ImageView. Each cast sits inside a try/catch that prints the stack trace and moves on. So the indicator works only if the layout happens to declare exactly as many ImageView children as there are slides. The layout probably does declare them by hand. Adding a fourteenth drawable to mSlides would silently give a slide with no dot. getChildAt(13) returns null, and the resulting NullPointerException is swallowed by the catch.

The second gap is the starting state. onPageSelected is the only place that sets the dot drawables and switches the button between R.string.intro_next and R.string.intro_end. It runs only when the ViewPager reports a page change, and setting an adapter does not report page 0 as selected. Until the user first swipes or taps, the dots and the button show whatever the XML declares. With thirteen slides that is probably harmless. With a single slide, though, position 0 is also mSlides.length - 1. The button handler would treat the first tap as "finish" while the button still shows whatever the layout defaults to rather than intro_end.

The third gap is navigation. Thirteen slides is a lot to step through one at a time. The dots are already on screen and already map one-to-one onto pages, so making them tappable is the obvious shortcut. It needs no new controls in the layout.

I want the activity to own the dots. I will add a private helper that clears the container and then creates one ImageView per entry in mSlides. Each starts with R.drawable.intro_dot_unselected, sits in a wrap-content LinearLayout.LayoutParams with a small horizontal margin, and has a click listener that calls mViewPagerSlides.setCurrentItem with its own index. The index is captured in a final local so the anonymous listener can use it, in the same style as the existing next-button listener. Calling removeAllViews first means any hand-placed dots in the XML are replaced rather than duplicated. The visual result stays the same as long as those used the same drawables.

I considered keeping the XML dots and only attaching click listeners to whatever children exist. That leaves the count problem untouched, and the count problem is the real fragility here. I also considered inflating a dot layout resource, but no such resource is referenced here, and a plain ImageView with the two existing drawables is all the indicator needs.

The margin has to be in pixels for setMargins. I will keep a private static final DOT_MARGIN_DP of 4 and convert it with getResources().getDisplayMetrics().density, rounded with Math.round. That way the spacing scales with screen density. On a density of 2.0 the margin is 8 pixels on each side; on 1.5 it is 6.

Once the activity builds the dots, onPageSelected can loop over mLinearLayoutDotsContainer.getChildCount() instead of mSlides.length. Every child is then one of our ImageViews, so the cast is safe and the try/catch around it has nothing left to protect against. I will drop it rather than keep a catch that can no longer fire. The button-text branch still compares position with mSlides.length - 1 and stays exactly as it is.

For the starting state, onCreate will call the new helper right after addOnPageChangeListener. It will then call onPageSelected(mViewPagerSlides.getCurrentItem()) once. On a fresh launch that item is 0. The call selects the first dot, unselects the rest, and sets the button to intro_next, or to intro_end when there is only one slide. After a configuration change the ViewPager probably restores its own position later and reports it through the listener if it differs from 0. The dots then follow, because the listener is already attached and the dots already exist.

Dot taps go through setCurrentItem, the same path the next button uses. The page change fires onPageSelected, which updates the dots and the button text. So the existing comment in the button's else branch stays accurate. Tapping the dot of the slide already shown is a no-op in ViewPager, so nothing flickers. Tapping the last dot moves to index 12 and the button switches to intro_end. The next tap on the button then stores GlobalConstants.K_SP_INTRO_SHOWN and routes exactly as before, because that handler is untouched. The same holds for mFromSettings and the login check.

Here is an example with the current thirteen slides. Today, on first display, the dots show whatever the layout marks as selected. A user who wants the eighth slide taps "next" seven times, and each tap moves one page. Under the new lines the first dot is marked selected as soon as onCreate finishes. Tapping the eighth dot calls setCurrentItem(7), and onPageSelected(7) marks that dot selected and the other twelve unselected. Since 7 is not 12, the button keeps intro_next.

A second example: suppose a fourteenth drawable is appended to mSlides. Today onPageSelected reaches i = 13, gets null from getChildAt, throws inside the try, and prints a stack trace on every page change, while the new slide has no dot. With the new code, the container gets fourteen dots built from the array. The loop over getChildCount covers all of them, and the last-page check compares with 13.

The class javadoc and the comment on mSlides both describe the dots. The javadoc should mention that the dots come from the slide list and can be tapped. The mSlides comment now says the count drives how many dots are updated, so it should say how many dots are built. Callers are unaffected. MainActivity and the settings screen start the activity with the same intent and the same optional from_settings extra, and nothing public changes.

A test, most naturally a Robolectric or instrumented one, should pin down four things. After onCreate the container holds exactly mSlides.length ImageView children, and only child 0 is selected. Performing a click on child k makes the pager's current item k. When k is the last index, the button text becomes intro_end. And the existing finish-or-route behaviour still runs only when the button is pressed on the last slide.

@@ -17,13 +17,19 @@
 import it.welvatra.stsmartcontrol.core.GlobalConstants;
 
 /**
- * Swipeable intro slides with one dot per slide. On the last slide, the button records
- * "intro_shown" and then closes or opens the next screen.
+ * Swipeable intro slides with one dot per slide. The dots are built from the slide list and
+ * tapping one jumps to its slide. On the last slide, the button records "intro_shown" and then
+ * closes or opens the next screen.
  */
 public class IntroActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
 
     /**
-     * The slide count drives both the last-page check and how many dots are updated. With 13
+     * Space, in dp, left on each side of a dot in the indicator.
+     */
+    private static final int DOT_MARGIN_DP = 4;
+
+    /**
+     * The slide count drives both the last-page check and how many dots are built. With 13
      * slides the last index is 12.
      */
     @DrawableRes
@@ -65,6 +71,10 @@
         mViewPagerSlides.setAdapter(adapter);
         //add the current activity as page change listener
         mViewPagerSlides.addOnPageChangeListener(this);
+        //build one dot per slide
+        buildDots();
+        //show the dots and the button text of the current page from the start
+        onPageSelected(mViewPagerSlides.getCurrentItem());
 
         //set the listener for the next button
         mButtonNext.setOnClickListener(new View.OnClickListener() {
@@ -118,23 +128,52 @@
 
     }
 
-    @Override
-    public void onPageSelected(int position) {
+    /**
+     * Fills the dots container with one dot per slide, so the indicator always matches mSlides.
+     * Tapping a dot shows the slide it stands for.
+     */
+    private void buildDots() {
+        //drop any dot already in the container
+        mLinearLayoutDotsContainer.removeAllViews();
+        //margin around each dot, converted from dp to pixels
+        int margin = Math.round(DOT_MARGIN_DP * getResources().getDisplayMetrics().density);
         //loop on each slide
         for (int i = 0; i < mSlides.length; i++) {
-            try {
-                //getting a dot
-                ImageView dotSlides = (ImageView) mLinearLayoutDotsContainer.getChildAt(i);
-                //if the slide is the active one
-                if (position == i) {
-                    dotSlides.setImageResource(R.drawable.intro_dot_selected);
+            //create the dot
+            ImageView dot = new ImageView(this);
+            dot.setImageResource(R.drawable.intro_dot_unselected);
+            //set the layout params of the dot
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            params.setMargins(margin, 0, margin, 0);
+            //the slide shown when the dot is tapped
+            final int slideIndex = i;
+            dot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Changing the page fires onPageSelected, which updates the dots and the
+                    // button text.
+                    mViewPagerSlides.setCurrentItem(slideIndex);
                 }
-                //otherwise
-                else {
-                    dotSlides.setImageResource(R.drawable.intro_dot_unselected);
-                }
-            } catch (Exception ex) {
-                ex.printStackTrace();
+            });
+            //add the dot to the container
+            mLinearLayoutDotsContainer.addView(dot, params);
+        }
+    }
+
+    @Override
+    public void onPageSelected(int position) {
+        //loop on each dot
+        for (int i = 0; i < mLinearLayoutDotsContainer.getChildCount(); i++) {
+            //getting a dot
+            ImageView dotSlides = (ImageView) mLinearLayoutDotsContainer.getChildAt(i);
+            //if the slide is the active one
+            if (position == i) {
+                dotSlides.setImageResource(R.drawable.intro_dot_selected);
+            }
+            //otherwise
+            else {
+                dotSlides.setImageResource(R.drawable.intro_dot_unselected);
             }
         }
         //change the text of the buttonNext button in the last slide
